The binary field helpers can multiply, square and reduce elements, but cannot invert one, so a caller who needs to divide must work out a chain of multiplications alone. Provide a modular inverse callable from Kotlin and Java, which rejects zero with an IllegalArgumentException.

The field arithmetic works on elements of four 64-bit words whose top word keeps one bit, so an element has 3 * 64 + 1 = 193 bits. multiplyMod multiplies into an eight-word scratch array and reduces the result, and squareRepeated chains squaring with the same reduction. Nothing combines the two into an inverse, so division has to be assembled by each caller from these primitives, and a mistake in the exponent would silently give a wrong element.

In a binary field of degree 193, the inverse of a non-zero element is that element raised to 2^193 - 2. I prefer this to an extended Euclidean algorithm, because that would need degree tracking and variable shifts across words, whereas the power needs only multiplyMod and squareRepeated. Multiplying once per exponent bit would be wasteful. If I hold input^(2^n - 1), squaring it n times and multiplying by the held value gives input^(2^(2n) - 1). Starting from n = 3, six doublings reach 192, and one last squaring gives the wanted exponent. In total that is 192 squarings and 8 multiplications.

Zero has no inverse, and the chain would turn it into zero without complaint, so I check the four words first and throw. The input is expected to be already reduced. The output is written only by the final squaring, so passing the same array for input and output is safe. The existing functions keep their signatures and bodies, and the header comment should mention the new operation.

A test should check that multiplying an element by its inverse gives [1, 0, 0, 0], both with separate arrays and in place. For [1, 0, 0, 0] the inverse is the same element. For [2, 0, 0, 0] I expect [0x4000, 0, 0, 1], provided that reduce folds bit 193 onto bits 0 and 15, which still has to be checked there. An all-zero input must throw.

@@ -3,8 +3,8 @@
  * utilities, and carry-less arithmetic on binary field elements held in four 64-bit words.
  * multiply and square write an unreduced product into the scratch array zz, and reduce folds it
  * back to four words whose top word keeps one bit. multiplyMod and squareRepeated chain those two
- * steps. multiply splits its operands into 49-bit limbs and multiplies limb pairs through
- * multiplyWord.
+ * steps, and invertMod builds a field inverse from both. multiply splits its operands into 49-bit
+ * limbs and multiplies limb pairs through multiplyWord.
  */
 package app.geo
 
@@ -75,6 +75,26 @@
                 square(output, zz)
                 reduce(zz, output)
             }
+        }
+
+        @JvmStatic
+        fun invertMod(input: LongArray, output: LongArray) {
+            require((input[0] or input[1] or input[2] or input[3]) != 0L) { "Zero has no inverse" }
+            // Elements have 193 bits, so the inverse is input to the power 2^193 - 2. power holds
+            // input to the power 2^ones - 1, and each pass doubles ones until it reaches 192.
+            val power = LongArray(4)
+            val shifted = LongArray(4)
+            squareRepeated(1, input, shifted)
+            multiplyMod(shifted, input, power)
+            squareRepeated(1, power, shifted)
+            multiplyMod(shifted, input, power)
+            var ones = 3
+            while (ones < 192) {
+                squareRepeated(ones, power, shifted)
+                multiplyMod(shifted, power, power)
+                ones *= 2
+            }
+            squareRepeated(1, power, output)
         }
 
         @JvmStatic
